When the customer screen's layout is missing several of the views this binding needs, binding fails naming only the first one. The others stay hidden until that one is fixed and the screen is run again. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up seven views in a fixed order: et_search, ll_search, mNoDataView, recycler, refreshLayout, tab_customer and tv_search. It stores each id in `id` before the lookup and breaks out of the `missingId` block at the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already admits the gap. A layout missing both et_search and tv_search reports only et_search. Whoever edits activity_customer finds the second problem only on the next attempt.

The fix belongs in the failure path, not the happy path. The labelled block is cheap and clear when everything is present, and I don't want each successful lookup to carry bookkeeping. Once we have broken out, we already know binding has failed. A second pass over the seven ids costs nothing that matters. In that pass I build a local array of the ids in the same order as the lookups, test each with `ViewBindings.findChildViewById`, and pass each missing one through `getResourceName`. I considered collecting the missing ids inside the block instead of breaking. That would mean restructuring every step and giving up the early exit, for no gain on the success path.

I keep the single-missing case byte for byte the same. If the scan finds only one missing view, the code falls through to the existing lines. Those throw "Missing required view with ID: " with the name from `id`. If the scan finds more than one, it throws a NullPointerException with a plural prefix and the names joined by ", ", so the exception type callers might catch does not change. The scan always finds at least the view that caused the break, because it checks the same root with the same ids. A view that is present but of the wrong type fails with a cast before we ever get here, as it does now, so the scan only ever reports true absences.

For example, take a root that lacks et_search and tv_search. Today the message is "Missing required view with ID: " followed by the package:id/et_search name. With the change it becomes "Missing required views with IDs: " followed by the et_search name, ", ", and the tv_search name. Now take a root lacking only recycler. Today and after the change, the message is the singular form naming the recycler entry. The comment at the top of `bind` has to change, since it currently says the dual-missing layout reports et_search alone. The comment before the throw also needs to say that every missing view is listed.

A test should build a root without two of the ids and assert that the message contains both names in lookup order. A second test should remove a single id and assert the exact singular message. Normal inflation through `inflate(LayoutInflater.from(this))` in the customer activity is untouched, because the success path and its return are unchanged.

@@ -84,8 +84,8 @@
  public static ActivityCustomerBinding bind(@NonNull View rootView) {
    int id;
    // Each step stores its id before the lookup, so breaking out of this labelled block leaves id
-   // naming the first view not found. Because lookups run in the order listed, a layout missing
-   // both et_search and tv_search reports et_search.
+   // naming the first view not found. If more than one view is absent, the failure path below
+   // scans all of them again, so a layout missing both et_search and tv_search reports both.
    missingId:
    {
      id = R.id.et_search;
@@ -133,8 +133,27 @@
      return new ActivityCustomerBinding((LinearLayout) rootView, searchEdit, searchLayout,
          noDataView, recyclerView, refreshLayout, tabLayout, searchText);
    }
-   // getResourceName turns the numeric id into its package:type/entry name, so the message says
-   // which view is absent.
+   // getResourceName turns each numeric id into its package:type/entry name, so the message says
+   // which views are absent. Every missing view is listed, in lookup order; a single missing view
+   // keeps the singular message.
+   int[] requiredIds = {R.id.et_search, R.id.ll_search, R.id.mNoDataView, R.id.recycler,
+       R.id.refreshLayout, R.id.tab_customer, R.id.tv_search};
+   StringBuilder missingIds = new StringBuilder();
+   int missingCount = 0;
+   for (int requiredId : requiredIds) {
+     if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+       continue;
+     }
+     if (missingCount > 0) {
+       missingIds.append(", ");
+     }
+     missingIds.append(rootView.getResources().getResourceName(requiredId));
+     missingCount++;
+   }
+   if (missingCount > 1) {
+     throw new NullPointerException(
+         "Missing required views with IDs: ".concat(missingIds.toString()));
+   }
    String missingId = rootView.getResources().getResourceName(id);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
